The notice list's success handling hides and shows the list and the empty-state layout with separate pairs of visibility calls. It also wraps the empty-reply case in a nested condition whose second check adds nothing. I want the same behaviour with the two states switched in one place, so they cannot drift apart.

When a reply with rows arrives, the callback sets mRlLayout to GONE and mRecyclerView to VISIBLE. When the first page comes back empty, it sets the opposite pair by hand. These two screen states should always mirror each other, yet nothing ties the four calls together. A later edit to one branch, such as a new state or a different view, could easily leave the list and the empty layout both visible or both hidden.

The empty branch is also awkward. It opens an else, tests page > 1, and then tests else if (page == 1). Page is probably never below 1, because it is only ever reset to 1, incremented, restored from a saved page, or clamped with Math.max(1, ...). So the second test only restates the alternative. Flattening this into else if (page > 1) and a plain else makes the three outcomes read as siblings: rows arrived, an empty later page, and an empty first page.

I want a small private helper that takes whether the empty state is wanted and sets both views from that one flag. I prefer this to pulling out two separate show and hide methods, because a single boolean keeps the pairing explicit. The order of calls stays as it is. On an empty first page the views switch before setEnableLoadMore(false). On a non-empty reply, any finishLoadMoreWithNoMoreData call and the update or append still run before the views switch.

Two examples show nothing changes. A first-page reply of 7 rows still calls finishLoadMoreWithNoMoreData, replaces the adapter data, hides mRlLayout and shows mRecyclerView. A first-page reply with an empty List still shows mRlLayout, hides mRecyclerView and turns off load-more. An empty page 3 still only marks no more data. A test should pin down those three outcomes. It should also check that after a refresh turns an empty first page into one with rows, the list is visible again and the empty layout is gone.

@@ -155,18 +155,15 @@
                         } else {
                             messageAdapter.appendData(jsonArray);
                         }
-                        mRlLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
+                    } else if (page > 1) {
+                        // An empty later page only marks the end of the data.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // An empty later page only marks the end of the data. An empty first page
-                        // shows the empty-state layout, hides the list and turns off load-more.
-                        if (page > 1) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (page == 1) {
-                            mRlLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // An empty first page shows the empty-state layout, hides the list and
+                        // turns off load-more.
+                        showEmptyView(true);
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     // Any code other than 000000 shows the server's RespMessage and leaves the
@@ -200,6 +197,12 @@
         }
     }
 
+    private void showEmptyView(boolean empty) {
+        // The empty-state layout and the list are always shown one at a time.
+        mRlLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Map<String, Object> registerPageProperties() {
         Map<String, Object> properties = new HashMap<>();
